When a room list opens with a cache key, the cached reply and the network reply are each parsed and each pushed into the list. When the server still returns the same data, the second parse and refresh are wasted work on the main thread. An unchanged network reply should only advance paging.

The first load passes a cache key such as "topic_CategoryChild_1", so the callback in getTopicCategory probably fires twice: once with isCache true and once with the network body. Each call turns the whole body into a TopicRoomResultList through JsonUtils.objectFromJson and calls quanZiAdapter.notifyDataSetChanged. The second call differs only in that it also calls toNextIndex. The callback probably runs on the UI thread. If the server body has not changed since it was cached, the list parses identical JSON twice and redraws identical rows.

A plain string comparison is much cheaper than a JSON parse plus an adapter refresh. So I keep the raw text of the cached reply and how many rows it held. When the network reply's text equals it, I skip the parse and the adapter call and only advance the start index by the stored count. I could instead compare parsed objects, but that still pays for the parse, which is the cost I want to avoid.

The remembered body must only match a reply to the same request. Otherwise a later pull-down whose page-one text equals the old cache would skip its refresh and leave page-two rows on screen. So getTopicCategory clears the field before it builds each request, and any network reply consumes or clears it. A cached reply is remembered only when it parses to non-null data. If it fails to parse, the network reply goes down the normal path. If the network text differs, both replies are handled as they are today.

Pull-down and pull-up pass a null key, so they probably get no cached reply and behave exactly as before.

Example: the first load returns a cached body with 10 rooms, then an identical network body. Today this gives two parses and two refreshes with isFirstPage true, and the index advances by 10. With the new code it gives one parse and one refresh, and the index still advances by 10. If the network body holds 8 rooms instead, both replies are parsed, the rows refresh twice, and the index advances by 8.

A test should check that an identical pair notifies the adapter once and still moves the start index. It should also check that a differing pair notifies twice.

@@ -40,6 +40,10 @@
 	QuanZiAdapter quanZiAdapter;
 	String cacheString;
 	int type;
+	// Raw body of the cached reply to the current request and its row count, so an identical
+	// network reply can skip parsing and the adapter refresh.
+	String cachedBody;
+	int cachedCount;
 	/**
 	 * Only calls super: no list view, adapter or request is set up on this path.
 	 */
@@ -67,18 +71,33 @@
 	
 	private void getTopicCategory(String cacheString) {
 		LogUntil.e("getTopicCategory", "得到接口分类");
+		cachedBody=null;
 		CommonStringTask commonStringTask = new CommonStringTask("get",cacheString);
 		commonStringTask.setTaskCallBackCache(new TaskCallBackCache() {
 			@Override
 			public void onPostExecute(Object result, boolean isCache) {
-				TopicRoomResultList topicRoomResultList=JsonUtils.objectFromJson(result.toString(), TopicRoomResultList.class);
+				String body=result.toString();
+				if(!isCache&&body.equals(cachedBody)){
+					// Same text as the cached reply already shown: only advance the start index.
+					cachedBody=null;
+					pageListView.getRefreshableView().toNextIndex(cachedCount);
+					return;
+				}
+				if(!isCache){
+					cachedBody=null;
+				}
+				TopicRoomResultList topicRoomResultList=JsonUtils.objectFromJson(body, TopicRoomResultList.class);
 				if(topicRoomResultList!=null&&topicRoomResultList.getData()!=null){
+					int count=topicRoomResultList.getData().getDataList().size();
 					quanZiAdapter.notifyDataSetChanged(topicRoomResultList.getData().getDataList(), pageListView.getRefreshableView().isFirstPage());
 					// Only a network reply advances the start index, by the number of items
 					// received (e.g. 10); a cached reply refreshes the rows but leaves the index
-					// where it was.
-					if(!isCache){
-						pageListView.getRefreshableView().toNextIndex(topicRoomResultList.getData().getDataList().size());
+					// where it was, and is remembered for comparison with the network reply.
+					if(isCache){
+						cachedBody=body;
+						cachedCount=count;
+					}else{
+						pageListView.getRefreshableView().toNextIndex(count);
 					}
 				}
 			}
